When the base spots enemy rocket launchers or explorers nearby, it only passes the sighting on to our rocket launchers. Its own production carries on exactly as before. The spare-energy creation is still a coin flip between an explorer and a rocket launcher, so with enemies at the door the base can keep spending its energy on explorers that cannot defend it.

The base should react to what it sees. For a while after any enemy tank or explorer is in sight, its free creations should all be rocket launchers. Once the area has been quiet for long enough, the normal fifty-fifty mix should return.

Each tick, `sayWhatISee` walks the percepts and skips food. For every percept not of team "karibouh" that is a WarRocketLauncher or a WarExplorer, it broadcasts `enemyTankHere` or `enemyExplorerHere` to the rocket launchers, with id, angle and distance as strings. Nothing else happens with that knowledge. Later in the same tick, `creerAgent` runs. If the base is not eating, it replaces a lost last explorer, or takes from the replacement queue when energy is above 0.7 of `Const.MAX_HP_BASE`. Failing both, when energy is above 0.8 of it, it calls `r.nextBoolean()` and builds a RocketLauncher or an Explorer. The only place the base chooses freely is that coin flip, and it is blind to danger.

The idea is a short alert window held by the brain itself. A field counts down the ticks left in the alert, and a constant sets its length. I pick 200 ticks: long enough to outlast a skirmish, short compared with the 1000-tick gap `ordres` keeps between attack orders. I keep both fields in `BrainBase` and not in `Memoire`, because the alert is purely the base's own reaction and needs nothing else.

Arming happens in `sayWhatISee`, since that method already holds the percepts and the team test. Before the loop, the countdown drops by one if it is positive. Inside the loop, just after the food skip, any enemy percept of type WarRocketLauncher or WarExplorer sets it back to the full length. I put this as its own test rather than inside the two broadcast branches, so both kinds arm it in one place and the broadcasts stay exactly as they are. The header comment's claim that food is skipped before the team check remains true.

In `creerAgent`, only the random branch changes. Its condition becomes `tikAlerte > 0 || r.nextBoolean()`. During an alert the base always takes the rocket-launcher path, and the short-circuit means the coin is not even drawn. Outside an alert the choice is the same fifty-fifty as today. I rewrite the comment above it and the method's javadoc, because "this is a fifty-fifty choice" would otherwise be false.

I considered also deferring queued Explorer replacements during an alert. But the queue is the base's way of restoring lost agents, and reordering it needs more of `Memoire` than this method uses now. The emergency branch for `nbExplorer == 0` must keep working too, since the base has to keep at least one scout. Both branches come earlier and stay untouched. Lowering the 0.8 energy threshold during an alert was another option, but that would compete with `feedMe`. The base's own health matters more when it is under attack.

Timing works out cleanly because `sayWhatISee` runs before `creerAgent` in `action`. Say an enemy tank is last seen at tick T. At T the countdown is 200, and a free creation at T is a rocket launcher. On ticks T+1 through T+199 it reads 199 down to 1, still alerting. At T+200 it is 0, and the coin flip returns. An enemy that stays in view keeps the alert pinned at 200. Enemies of type WarBase, or anything else, do not arm it, just as they trigger no broadcast now.

Two examples at energy above 0.8 of `MAX_HP_BASE`, with the queue empty and at least one explorer counted. Today, with an enemy explorer in view, the base builds an Explorer half the time and bumps `nbExplorer`. Afterwards it always builds a RocketLauncher and bumps `nbTank`, and `ordres` reaches its `nbTank > 10` threshold for goFight sooner. With no enemy seen for 200 or more ticks, behaviour is unchanged: an equal chance of each type, with the matching counter raised.

A test should put an enemy WarRocketLauncher percept in view with energy above the 0.8 line. It should check that the next agent set is RocketLauncher across many ticks, and that the alert does not fire for a same-team percept or a WarFood. It should then remove the percept and confirm that creations stay rocket launchers for the 199 following ticks, and that explorers can appear again from the 200th on. The messages broadcast to rocket launchers must stay identical throughout.

@@ -20,6 +20,10 @@
 	List<Percept> listePercept ;
 	List<WarMessage>listeMessage ;
 	Memoire memoire = new Memoire();
+	// After an enemy tank or explorer is seen, the base keeps building rocket launchers only for
+	// this many ticks. tikAlerte holds the ticks left; zero means no alert.
+	static final int TIK_ALERTE = 200;
+	int tikAlerte = 0;
 	
 	@Override
 	public String action() {
@@ -75,8 +79,9 @@
 
 	/**
 	 * Priorities run in order: a lost last explorer is replaced at once; queued replacements need
-	 * energy above 0.7 of MAX_HP_BASE; a random creation needs above 0.8. Counters are raised when
-	 * the request is made.
+	 * energy above 0.7 of MAX_HP_BASE; a random creation needs above 0.8. While the alert armed by
+	 * sayWhatISee runs, the random creation always makes a rocket launcher. Counters are raised
+	 * when the request is made.
 	 */
 	private void creerAgent() {
 		if (memoire.res != null) return;
@@ -104,8 +109,9 @@
 		}
 		else if (getEnergy() > Const.MAX_HP_BASE * ratio) {
 			Random r = new Random();
-			// This is a fifty-fifty choice between a rocket launcher and an explorer.
-			if (r.nextBoolean()) {
+			// While the alert runs, only rocket launchers are built. Otherwise this is a
+			// fifty-fifty choice between a rocket launcher and an explorer.
+			if (tikAlerte > 0 || r.nextBoolean()) {
 				setNextAgentCreate("RocketLauncher");
 				memoire.nbTank++;
 			}
@@ -131,8 +137,14 @@
 	}
 
 	private void sayWhatISee() {
+		// The alert wears off one tick at a time and is rearmed by any enemy tank or explorer
+		// seen below.
+		if (tikAlerte > 0) tikAlerte--;
 		for(Percept p : listePercept) {
 			if (p.getType().equals("WarFood")) continue ;
+			if (!p.getTeam().equals("karibouh")
+					&& (p.getType().equals("WarRocketLauncher") || p.getType().equals("WarExplorer")))
+				tikAlerte = TIK_ALERTE;
 			// Sightings of enemy tanks and enemy explorers are sent to rocket launchers as id,
 			// angle and distance, all as strings. Food is skipped before the team check.
 			if (!p.getTeam().equals("karibouh") && p.getType().equals("WarRocketLauncher")) {
